When enabling is refused because private rules share the same organisation and access project, the user only gets a fixed sentence. It does not say which rules collide, or whether the clash is inside the selection or with a rule that is already enabled, so with many rows ticked the user has to guess. Please keep the refusal and its sentence, but follow it with every clashing organisation and project, the numbers of the selected rules and those already enabled. A long list may stop after five clashes if it states the total. What is refused must not change.

The enable branch already knows a good deal about a clash and passes almost none of it on. It makes two checks, one inside the selection and one against rules that are already enabled, and both end in the same sentence: private rules with the same creating organisation and access project may not be enabled together, please select again. The user learns that something is wrong, but not where.

The first check is a grouped query over the selected ids, restricted to private rules. It selects only the org id and the access project id, and counts rows per pair. As soon as one group has a total above 1, it shows the error, cancels and returns. The two ids and the count are all that row holds, so even the code at that point could not name a rule.

The second check asks for enabled private rules outside the selection whose org and project fall in the collected sets, then uses anyMatch against the exact pairs. That yields a boolean and drops the row that matched. The rule the user most needs to hear about is the one already enabled, since it is not among the ticked rows, and here it is found and then forgotten.

The early return adds a second nuisance. If the selection clashes with itself on one pair and with an enabled rule on another, only the first problem stops the click. The user sorts that out, clicks again and meets the identical sentence for a different reason. Since the text is the same both times, it can easily look as if the correction had no effect.

So I want to gather all clashes first and report once. The selected rows are already loaded as full objects before any check runs, and the loop over them computes the org and project key for every private one. Instead of keeping only the set of keys, I keep a map from the key to the selected private rules that have it. Its key set does the job the plain set of pairs did, and its values carry the numbers and names for the message.

With that map in hand the grouped query has nothing left to contribute. A group with two or more rules is exactly a total above 1 for the same private ids, so I drop the query rather than widen it to fetch names. Keeping it would mean computing the same grouping twice and then joining the results by key. The data set and row imports go with it.

One detail of the query deserves care: an id filter returns each rule once, however often the id was given. A list can probably hand over the same primary key more than once if it shows several lines per rule, and I do not want a rule to clash with itself. The loop therefore groups a rule only when privateSet.add accepts its id. Counting distinct numbers instead would be wrong, because two rules with equal numbers would then escape the check.

The remaining query keeps its five filters, including the exclusion of the selected ids, and additionally selects number. Its in-filters still match any combination of the two sets, so the result is still narrowed by exact pair before it is grouped. The key is now built in one small method for both the selected rules and the query rows, which keeps the two sides from drifting apart.

A pair is reported when the selected and the enabled rules together number more than one. Every key in the map has at least one selected rule, so that condition covers both old cases: two selected rules, or one selected plus at least one enabled. A single selected rule with nothing enabled on its pair gives one, and passes as before. Selected public rows never enter the map, so they cannot cause a refusal by themselves.

Take selected private rules R-01 and R-02, both with org 1 and project 7, while R-09 is enabled for the same pair. Today the grouped query gives a total of 2, the fixed sentence appears, and R-09 is never looked at. With the new code the group holds two selected rules and one enabled one, the sum is 3, and the sentence is followed by a line with the org name, the project name, R-01 and R-02 as selected, and R-09 as already enabled.

Now add R-03 with org 2 and project 8, where R-10 is already enabled. At present the first pair returns before the second is examined. Afterwards both pairs get a line in the same message. If an enabled rule R-11 has org 1 and project 8, the in-filters fetch it, but no selected private rule has that pair, so it is neither reported nor a reason to refuse. That is the outcome anyMatch gives today too.

A notification is a poor place for a very long list, and somebody may tick a whole page of rules. I cap the detail at five pairs and close with a line stating how many there are in total. Exactly five pairs show all five and no closing line; six show five lines and a total of 6. The numbers within one pair are not cut, because a partial list there would hide the very rules the user has to untick. A map that keeps insertion order makes the lines follow the order of the loaded rows.

The existing sentence keeps its resource key, so its translations continue to apply. The new labels need keys of their own, and I prefix them with this class's name, since the numbered keys in use carry a different prefix and may be shared elsewhere. Each call passes its Chinese default, which probably appears until translations are supplied. An organisation or project without a name is rendered as an empty string rather than the word null. That the rule entity exposes number and the org a name is very likely, but worth confirming against the metadata.

A test should pin down both the verdict and the text. It should cover two selected private rules on one pair, one selected against one enabled, both kinds at once on different pairs, and the cross combination that must pass. It should also check that a public rule sharing a pair with a private one does not block, that a repeated id does not clash with itself, and that five and six clashing pairs behave as described. In every refused case the event must be cancelled and only one notification shown.

@@ -13,13 +13,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,6 +85,12 @@
      */
     private static final String ONE = "1";
 
+    /**
+     * Number of clashing org and access project pairs listed when enabling is refused; further
+     * pairs are only counted.
+     */
+    private static final int CONFLICT_DETAIL_LIMIT = 5;
+
 
 
     /**
@@ -214,18 +219,19 @@
             Set<Long> privateSet = new HashSet<>();
             Set<Long> orgSet = new HashSet<>();
             Set<Long> accessprojectSet = new HashSet<>();
-            Set<String> privatePairs = new HashSet<>();
+            //选中的自用规则，按组织和取数项目分组
+            Map<String, List<DynamicObject>> privateRules = new LinkedHashMap<>();
             for (DynamicObject o : selectedRows) {
-                if (StringUtil.equalsIgnoreCase(o.getString("ruletype"),"private")){
-                    privateSet.add(o.getLong("id"));
+                // The add is refused for an id seen before, so a rule never clashes with itself.
+                if (StringUtil.equalsIgnoreCase(o.getString("ruletype"),"private") && privateSet.add(o.getLong("id"))){
                     orgSet.add(o.getLong("org.id"));
                     accessprojectSet.add(o.getLong("accessproject.id"));
-                    privatePairs.add(o.getLong("org.id") + "_" + o.getLong("accessproject.id"));
+                    privateRules.computeIfAbsent(getPairKey(o), k -> new ArrayList<>()).add(o);
                 }
             }
             if (!privateSet.isEmpty()){
                 // Once any private rule is selected, the ids, orgs and projects of all selected
-                // rows, public ones included, are added, so the queries below cover the whole
+                // rows, public ones included, are added, so the query below covers the whole
                 // selection.
                 Arrays.stream(selectedRows).forEach(selectedRow ->{
                     privateSet.add(selectedRow.getLong("id"));
@@ -235,32 +241,19 @@
                 QFilter status = new QFilter("enable", "=", Boolean.TRUE);
                 QFilter ruletype = new QFilter("ruletype", "=", "private");
                 // The in-filters on org and access project match any combination of the two sets,
-                // so the second query's result is narrowed afterwards by exact pairs.
+                // so the query's result is narrowed afterwards by exact pairs.
                 QFilter noInid = new QFilter("id", "not in",privateSet.toArray());
                 QFilter org = new QFilter("org", "in",orgSet.toArray());
                 QFilter accessproject = new QFilter("accessproject", "in",accessprojectSet.toArray());
-                QFilter inIdQ = new QFilter("id", "in",privateSet.toArray());
-                // First check: among the selected rows that are private, groups by org and
-                // project; a count above 1 means two selected private rules would be enabled with
-                // the same pair. Example: rules 5 and 6 both with org 1 and project 7 give total 2
-                // and cancel.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("accessconfigList", "itp_jtthan_accessconfig", "org.id org,accessproject.id accessproject", new QFilter[]{inIdQ,ruletype}, null);
-                     DataSet smartGroupByDataSet = dataSet.groupBy(new String[]{"org", "accessproject"}).count("total").finish()) {
-                    while (smartGroupByDataSet.hasNext()) {
-                        Row row = smartGroupByDataSet.next();
-                        if (row.getInteger("total") > 1) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8", "taxc-itp-formplugin"));
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
-                }
 
                 // 已启用的自用规则须组织与取数项目同时相同才算重复
-                boolean exists = QueryServiceHelper.query("itp_jtthan_accessconfig", "org.id,accessproject.id", new QFilter[]{status,ruletype,noInid,org,accessproject}).stream()
-                        .anyMatch(r -> privatePairs.contains(r.getLong("org.id") + "_" + r.getLong("accessproject.id")));
-                if (exists){
-                    this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8", "taxc-itp-formplugin"));
+                Map<String, List<DynamicObject>> enabledRules = QueryServiceHelper.query("itp_jtthan_accessconfig", "number,org.id,accessproject.id", new QFilter[]{status,ruletype,noInid,org,accessproject}).stream()
+                        .filter(r -> privateRules.containsKey(getPairKey(r)))
+                        .collect(Collectors.groupingBy(this::getPairKey));
+                // Clashes inside the selection and with enabled rules are reported together.
+                String conflictDetail = getConflictDetail(privateRules, enabledRules);
+                if (StringUtils.isNotEmpty(conflictDetail)){
+                    this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8", "taxc-itp-formplugin") + "\r\n" + conflictDetail);
                     evt.setCancel(true);
                 }
             }
@@ -389,6 +382,57 @@
     }
 
     /**
+     * Identifies a rule's org and access project; two private rules with the same key must not be
+     * enabled at the same time.
+     */
+    private String getPairKey(DynamicObject rule) {
+        return rule.getLong("org.id") + "_" + rule.getLong("accessproject.id");
+    }
+
+    /**
+     * Describes every org and access project pair that would have more than one enabled private
+     * rule, one line per pair up to CONFLICT_DETAIL_LIMIT; empty when there is no such pair.
+     */
+    private String getConflictDetail(Map<String, List<DynamicObject>> selectedRules, Map<String, List<DynamicObject>> enabledRules) {
+        List<String> conflicts = new ArrayList<>();
+        selectedRules.forEach((pairKey, rules) -> {
+            List<DynamicObject> enabled = enabledRules.getOrDefault(pairKey, new ArrayList<>());
+            if (rules.size() + enabled.size() > 1) {
+                conflicts.add(getConflictLine(rules, enabled));
+            }
+        });
+        String detail = conflicts.stream().limit(CONFLICT_DETAIL_LIMIT).collect(Collectors.joining("\r\n"));
+        if (conflicts.size() > CONFLICT_DETAIL_LIMIT) {
+            detail += "\r\n" + String.format(ResManager.loadKDString("仅显示前%1$s处冲突，共%2$s处。", "ItpJtThanAccessconfigListPlugin_0", "taxc-itp-formplugin"), CONFLICT_DETAIL_LIMIT, conflicts.size());
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the line for one pair; the names come from the first selected rule, as all rules of
+     * the pair share them.
+     */
+    private String getConflictLine(List<DynamicObject> rules, List<DynamicObject> enabled) {
+        DynamicObject first = rules.get(0);
+        StringBuilder line = new StringBuilder();
+        line.append(ResManager.loadKDString("创建组织:", "ItpJtThanAccessconfigListPlugin_1", "taxc-itp-formplugin"));
+        line.append(StringUtils.defaultString(first.getString("org.name")));
+        line.append(ResManager.loadKDString("  取数项目:", "ItpJtThanAccessconfigListPlugin_2", "taxc-itp-formplugin"));
+        line.append(StringUtils.defaultString(first.getString("accessproject.name")));
+        line.append(ResManager.loadKDString("  选中规则:", "ItpJtThanAccessconfigListPlugin_3", "taxc-itp-formplugin"));
+        line.append(joinNumbers(rules));
+        if (!enabled.isEmpty()) {
+            line.append(ResManager.loadKDString("  已启用规则:", "ItpJtThanAccessconfigListPlugin_4", "taxc-itp-formplugin"));
+            line.append(joinNumbers(enabled));
+        }
+        return line.toString();
+    }
+
+    private String joinNumbers(List<DynamicObject> rules) {
+        return rules.stream().map(o -> o.getString("number")).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Loads the full access config objects for the selected list rows, by primary key; each call
      * loads them again.
      */
